When an upload, clear or download step in the book sync test fails, the report is a bare assertion error with no text. Several of these checks cover bookmarks and notes together, so nothing says which table was wrong. Each of these failures should state in words what the sync step was meant to achieve and what bookmark and note rows the device held instead. What passes and what fails must stay the same.

The sync steps are checked with assertTrue on a plain boolean, in most cases the result of waitFor. JUnit then has nothing to print except an AssertionError and a line number. The upload check, the check after pause() and the first download check each join a bookmark condition and a note condition with &&, so even the line number does not say which table is at fault. These steps depend on a server and on background work, so a timeout is the likely failure, and the state of the rows is the first thing I would want to know.

I want each message to name the intended result of the step and then list the statuses in both tables. A list of statuses is enough, because its length also gives the row count. Splitting every joined condition into two assertions would show which table failed, but it would not show the status that was found, and two waits in a row would change the timing of the test. I therefore keep the conditions as they are and put the description of the rows into one small private function, since six checks need it.

The order of evaluation needs care. assertTrue takes the message first, and Kotlin evaluates arguments from left to right, so a message written next to an inline waitFor call would describe the rows before the wait. That would be misleading, because it would always show the state before the sync. For the four waits I store the result in a val first and build the message afterwards. The two direct checks have no wait between message and condition, so they can stay inline.

Suppose the bookmark reaches status 0 after the switch to tab_home, but the note stays at 3. Today the wait runs out and the report is an AssertionError without text. With the new message it ends in "but found bookmark statuses [0] and note statuses [3]", which points at the note upload. Suppose instead that the removed bookmark returns with status 0 in the last check, next to the one note with status 0. Today that is again an empty error, whereas the new text says that the removed bookmark should not come back and lists [0] for both tables.

One case remains without the new text. The upload condition calls single(), which throws if a table holds no row or more than one, and that exception probably leaves waitFor before my message is built. It carries its own text, so I leave the condition alone. The messages are also built when a check passes, which costs a few extra reads of tables that the test already reads directly. The second pause() has no emptiness check after it, but adding one would be a new requirement and not a clearer report, so I leave that out. No separate test is needed for the wording; the conditions, the wait argument of 50 and the order of the steps all stay the same.

@@ -82,16 +82,21 @@
 
         bar.selectedItemId = R.id.tab_home
         // Both rows reaching status 0 is what the test takes as the upload having finished.
-        assertTrue(waitFor(50) { db.bookmarkDao().getAll().single().status == 0 && db.noteDao().getAll().single().status == 0 })
+        // Each wait ends before its message is built, so the message shows the rows as the wait
+        // left them.
+        val uploaded = waitFor(50) { db.bookmarkDao().getAll().single().status == 0 && db.noteDao().getAll().single().status == 0 }
+        assertTrue("hiding the shelf should upload both rows and leave them at status 0, but found ${bookRows()}", uploaded)
         // what logging out leaves: no book data on the device
         ServiceLocator.get(VideoPlayerCallback::class.java)!!.pause()
         // Both tables must be empty here, so the download below cannot pass on rows left from
         // before.
-        assertTrue(db.bookmarkDao().getAll().isEmpty() && db.noteDao().getAll().isEmpty())
+        assertTrue("logging out should leave no book data on the device, but found ${bookRows()}",
+            db.bookmarkDao().getAll().isEmpty() && db.noteDao().getAll().isEmpty())
 
         bar.selectedItemId = R.id.tab_book
         // Exactly one row in each table shows the download neither dropped nor doubled the rows.
-        assertTrue(waitFor(50) { db.bookmarkDao().getAll().size == 1 && db.noteDao().getAll().size == 1 })
+        val downloaded = waitFor(50) { db.bookmarkDao().getAll().size == 1 && db.noteDao().getAll().size == 1 }
+        assertTrue("showing the shelf should download one bookmark and one note, but found ${bookRows()}", downloaded)
         assertEquals("p01", db.bookmarkDao().getAll().single().pieceId)
         assertEquals("Some nights feel longer than others.", db.noteDao().getAll().single().content)
 
@@ -106,13 +111,23 @@
         bar.selectedItemId = R.id.tab_home
         // An empty bookmark table after this switch shows the marked row was removed on the device
         // once it was sent.
-        assertTrue(waitFor(50) { db.bookmarkDao().getAll().isEmpty() })
+        val removed = waitFor(50) { db.bookmarkDao().getAll().isEmpty() }
+        assertTrue("hiding the shelf should clear the removed bookmark from the device, but found ${bookRows()}", removed)
         ServiceLocator.get(VideoPlayerCallback::class.java)!!.pause()
         bar.selectedItemId = R.id.tab_book
         // The wait is on the note, which the account still holds. The bookmark check after it
         // shows the removed bookmark did not come back.
-        assertTrue(waitFor(50) { db.noteDao().getAll().size == 1 })
-        assertTrue(db.bookmarkDao().getAll().isEmpty())
+        val noteBack = waitFor(50) { db.noteDao().getAll().size == 1 }
+        assertTrue("showing the shelf should download the one note again, but found ${bookRows()}", noteBack)
+        assertTrue("a bookmark removed in the reader should not come back from the account, but found ${bookRows()}",
+            db.bookmarkDao().getAll().isEmpty())
+    }
+
+    /** The status of every bookmark and note on the device, worded for the failure messages. */
+    private fun bookRows(): String {
+        val bookmarks = BookDatabase.instance.bookmarkDao().getAll().map { it.status }
+        val notes = BookDatabase.instance.noteDao().getAll().map { it.status }
+        return "bookmark statuses $bookmarks and note statuses $notes"
     }
 
     companion object {
